Tapping the title when no picking fragment is attached still rotates the arrow and opens the folder popup, even though there are no folders to give it. The popup then drops down with nothing to list. The title tap should open the popup only when there are folders to show. Closing a popup that is already open should still work.

When the title is tapped and the popup is not showing, the case 1 branch starts the arrow's rotate-in animation first. Only after that does it look at `pickFragment`. If the fragment is null, the popup's `folders` is set to null and the popup is still shown under `anchorView`. The user sees the arrow flip and a dropdown with no folders in it. Depending on how `FolderPopupWindow` handles a null list, it probably shows empty or fails when it binds. The existing comment describes this "popup gets null" path as intended, but nothing useful can come of opening a folder list without a fragment to supply the folders.

I will read `pickFragment` before any visible change and return early when it is null, so neither the animation nor `showAsDropDown` runs. Reordering is better than passing an empty list to the popup. An empty dropdown is still a dead end for the user, and the arrow would still suggest that a list opened. The dismiss path stays first and unguarded, so a popup that is already showing can always be closed. This mirrors the `default` branch, which already does nothing when no fragment is attached. Once the fragment is known to be non-null, the conditional in the `folders` assignment becomes a plain read of `getViewModule().folders`.

Both comments that describe the null case have to be corrected: the block comment at the top of case 1 and the one above the `folders` assignment. Nothing else changes. The anchor, offsets and gravity 80 passed to `showAsDropDown` stay as they are, and so do case 0 and the `default` branch. The callers keep constructing the listener with indices 0, 1 and 2 exactly as before.

Example: title tapped with the popup closed and `pickFragment` null. Today the arrow animates, `folders` becomes null and the popup is shown. After the fix the click returns with no animation and no popup. With a fragment attached, both versions animate, copy the fragment's folders and show the popup. With the popup already showing, both versions dismiss it whatever the fragment state. A test should pin down the null-fragment case: the popup is not showing afterwards and no animation was started on `arrowIcon`.

@@ -30,21 +30,26 @@
                 this.workThread.finish();
                 return;
             case 1:
-                // If the popup is showing, the click closes it. Otherwise the arrow plays its
-                // rotate-in animation, the popup is given the fragment's current folders, and it
-                // drops down under the anchor view with gravity 80, which is Gravity.BOTTOM.
+                // If the popup is showing, the click closes it. Otherwise, when a picking fragment
+                // is attached, the arrow plays its rotate-in animation, the popup is given the
+                // fragment's current folders, and it drops down under the anchor view with
+                // gravity 80, which is Gravity.BOTTOM. With no fragment the click does nothing.
                 if (((FolderPopupWindow) this.workThread.maxSelectCount.getValue()).isShowing()) {
                     ((FolderPopupWindow) this.workThread.maxSelectCount.getValue()).dismiss();
                 } else {
+                    ImageMediaFragment imageMediaFragment = this.workThread.pickFragment;
+                    // Without a picking fragment there are no folders to list, so the popup stays
+                    // closed and the arrow is left as it is.
+                    if (imageMediaFragment == null) {
+                        return;
+                    }
                     this.workThread.getViewBinding().arrowIcon.startAnimation(
                             AnimationUtils.loadAnimation(this.workThread, R.anim.anim_ratete_in_180));
                     FolderPopupWindow folderPopupWindow =
                             (FolderPopupWindow) this.workThread.maxSelectCount.getValue();
-                    ImageMediaFragment imageMediaFragment = this.workThread.pickFragment;
                     // The folders are set again on every open, so the popup lists the fragment's
-                    // current set. With no fragment, the popup gets null.
-                    folderPopupWindow.folders =
-                            imageMediaFragment != null ? imageMediaFragment.getViewModule().folders : null;
+                    // current set.
+                    folderPopupWindow.folders = imageMediaFragment.getViewModule().folders;
                     ((FolderPopupWindow) this.workThread.maxSelectCount.getValue())
                             .showAsDropDown(this.workThread.getViewBinding().anchorView, 0, 0, 80);
                 }
